When someone follows or unfollows a series on the video info screen, the app never learns whether the request worked. If the server refuses it, answers with an HTTP error or cannot be reached, nothing is reported and the screen goes on showing a follow state that may be wrong until it reloads on resume.

Let a caller of the follow request optionally find out how it ended, once any 403 fallback is done. Refusals (with the server's text), HTTP errors and failed calls should be distinguishable. Callers that do not ask must see no difference.

changeTrack sends the toggle to api/user/videorecord and then drops almost everything that comes back. In onResponse the only thing it looks at is whether the code is 403 on the first attempt, in which case it tries again with isPlanB set. Every other reply falls through without a trace, and onFailure has an empty body. The comment above the function says why: the screen shows the new state itself and reloads it on resume, so the reply is not passed on.

That works as long as the request succeeds. When it does not, the screen shows the opposite of what the server holds, and nothing in this function can tell it so. The person sees the series as followed, stays on the screen, and only discovers otherwise after leaving and coming back. The information needed to correct this is already in the callback; it simply has no way out.

I want a way out that costs existing callers nothing. A trailing block parameter with an empty default does that: changeTrack(req) still compiles, still sends the same request and still ignores the outcome. It also matches toCheck right below, which already takes a trailing block. The activity obtains this view model through ViewModelProvider and the controller has its own accessor for it; whichever of them toggles the follow can keep its call as it is.

The alternative the class suggests is a second MutableLiveData beside videoDetailRsLD. I decide against it because the outcome of a tap is an event, not a state. LiveData hands its last value to each new observer, so a recreated activity would be told again about a failure that it has already dealt with. It would also not say which request the value belongs to, whereas a block is tied to the call that supplied it.

A plain Boolean is too little here, because the cases call for different reactions. I use a sealed class, TrackResult, with four outcomes: Accepted, Refused with the server's msg, HttpError with the status code, and Failed with the Throwable. A screen can put the button back on a refusal and show the server's text. Failed is different: a timeout may strike after the server has stored the toggle, so the real state is unknown and blindly flipping the button back could be wrong as well. The comment on Failed therefore recommends reloading.

Take an HTTP 500 on the first attempt. Under the present lines the condition on 403 is false, onResponse ends and the caller hears nothing. Under the new lines the same reply goes to trackResultOf, isSuccessful is false, and the block gets HttpError(500). Now take a 403 on the first attempt followed by another 403 on the fallback. Today the first leads to changeTrack(req, true) and the second vanishes. With the change the first still leads to the fallback, now carrying the block along, and the second arrives as HttpError(403). The caller hears once, not twice.

Passing the block into the recursive call is the easiest thing to get wrong. If it were left out, the default would silently take its place, everything would compile, and the outcome would be lost in precisely the cases where the fallback client is used. The first 403 must also not be reported by itself, which is why the fallback and the report sit in the two branches of one if.

Recognising a refusal inside a successful HTTP reply rests on an inference. I read code "0" in NetResponse as a refusal, which is how the play check in this class probably has to be understood too, since it shares the same wrapper type. Whether videorecord follows that convention still has to be checked against the server. A successful reply with no body, or with any other code, counts as Accepted, so an unfamiliar code does not make a working follow look broken. A missing user, for whom uid is the text "null" and token is empty, probably ends up as a refusal or an HTTP error, and either now reaches the caller.

There are two limits on timing. The request is enqueued and not cancelled here, so the block may run after the activity has finished, and a caller that touches views should check for that. Conversely, if the view model is cleared before a first 403 comes back, viewModelScope no longer starts the fallback and the block is not called at all. Nobody is left to care by then, so I accept this.

A test should pin down each outcome: a successful reply gives Accepted, code "0" gives Refused with its msg, a 500 gives HttpError(500), and a thrown IOException gives Failed with that same exception. The most valuable case is a 403 followed by a success, which must yield exactly one Accepted and two requests. A call without a block should also be exercised, to show that it still completes quietly.

@@ -32,6 +32,22 @@
 
     var videoDetailRsLD = MutableLiveData<ResultState<MediaEntry>>()
 
+    /** How a follow request ended, see [changeTrack]. */
+    sealed class TrackResult {
+
+        /** The server took the change. */
+        object Accepted : TrackResult()
+
+        /** The server answered but refused the change; [msg] is its own text, if any. */
+        class Refused(val msg: String?) : TrackResult()
+
+        /** The server answered with the HTTP error [code]. */
+        class HttpError(val code: Int) : TrackResult()
+
+        /** The call broke off. The change may still have been stored, so reload rather than assume the old state. */
+        class Failed(val cause: Throwable) : TrackResult()
+    }
+
     private val uid get() = UserPreferences.getUserInfo()?.userinfo?.id.toString()
     private val token get() = UserPreferences.getUserInfo()?.userinfo?.token ?: ""
 
@@ -61,19 +77,36 @@
 
     /**
      * Follows or unfollows series req.vid from episode req.mid (api/user/videorecord toggles). The screen shows the
-     * new state itself and reloads it on resume, so the reply is not passed on.
+     * new state itself and reloads it on resume; a caller that wants to know earlier whether the change went through
+     * passes [block], which gets the final outcome only, not the 403 that leads to the fallback client.
      */
-    fun changeTrack(req: VideoDetailReq, isPlanB: Boolean = false) {
+    fun changeTrack(req: VideoDetailReq, isPlanB: Boolean = false, block: (TrackResult) -> Unit = {}) {
         viewModelScope.launch(Dispatchers.IO) {
             RpcServerInit.getClient(isPlanB).create(VideoIPlayApi::class.java)
                 .getFollow(req.vid, req.mid, uid, token)
                 .enqueue(object : Callback<NetResponse<Any>> {
                     override fun onResponse(call: Call<NetResponse<Any>>, response: Response<NetResponse<Any>>) {
-                        if (response.code() == 403 && !isPlanB) changeTrack(req, true)
+                        if (response.code() == 403 && !isPlanB) {
+                            changeTrack(req, true, block)
+                        } else {
+                            block(trackResultOf(response))
+                        }
                     }
 
-                    override fun onFailure(call: Call<NetResponse<Any>>, t: Throwable) {}
+                    override fun onFailure(call: Call<NetResponse<Any>>, t: Throwable) {
+                        block(TrackResult.Failed(t))
+                    }
                 })
+        }
+    }
+
+    /** Reads the reply to a follow request; code "0" is a refusal, any other successful reply counts as accepted. */
+    private fun trackResultOf(response: Response<NetResponse<Any>>): TrackResult {
+        val body = response.body()
+        return when {
+            !response.isSuccessful -> TrackResult.HttpError(response.code())
+            body?.code == "0" -> TrackResult.Refused(body?.msg)
+            else -> TrackResult.Accepted
         }
     }
 
